DotLoadingView has no size of its own. With wrap_content it takes all the space its parent offers, and when the parent sets no limit, as inside a scrolling container, it can collapse to nothing. It also ignores its padding when placing the dots.

With wrap_content the view should be just large enough for the three dots at full size, their halos and its padding, while respecting any minimum size. The row should be centred inside the padding. Exact sizes must still be honoured. Layouts that relied on wrap_content filling the parent, or that set uneven padding, will look different.

The class draws a row of dots but never says how large that row is. It does not override onMeasure, so it gets the default from View, which knows nothing about the dots. That default returns the full size from the spec when the mode is AT_MOST, and only the suggested minimum when the mode is UNSPECIFIED. Neither result has anything to do with the radius, the spacing or the blur that the drawing code uses.

Both cases are wrong in practice. A wrap_content indicator in a large container receives AT_MOST with the container's size and fills it, so it pushes siblings away in a linear layout. In a vertically scrolling parent, the height usually arrives as UNSPECIFIED. With no minHeight and no background, the suggested minimum is 0, so the indicator is laid out with no height and nothing is visible.

The padding problem sits in onDraw. There centerY is viewHeight / 2f, and each centerX starts from viewWidth / 2f, so both use the whole view and ignore the padding. As long as the view has no size of its own, this is easy to miss. Once the padding is part of the measured size, it would look inconsistent: uneven padding would enlarge the view, but the dots would still sit in the middle of the enlarged area. I therefore treat measuring and placing as one fix.

The wanted size follows from what is drawn. The radius is dotMaxRadius * scale, and the sine formula lets scale reach 1, so each dot can grow to dotMaxRadius. The halo is drawn with a BlurMaskFilter, whose radius is documented as how far the blur extends from the original mask, so I add blurRadius around the dot. One dot with its halo is then 2 * (dotMaxRadius + blurRadius) across. The row is as high as that, and its width adds the distance between the centres of the outer dots, which is two spacings for three dots.

The blur needs one precaution. The assignment to blurPaint.maskFilter sets it to null when blurRadius is not above 0f, so a zero or negative value means that there is no halo. A negative value in the size formula would make the view smaller than its solid dots. I clamp the value with coerceAtLeast(0f), so that measuring agrees with the condition already used for the filter. Both results are rounded up with ceil, because rounding down could cut off part of a pixel at the edge.

For the final size I use resolveSize on each axis. It returns the spec size for EXACTLY, the smaller of the wanted and the offered size for AT_MOST, and the wanted size for UNSPECIFIED. Layouts with fixed dimensions therefore keep the size they have now. Before that call I take the larger of the content size and suggestedMinimumWidth or suggestedMinimumHeight, because the default measuring uses these values for UNSPECIFIED and a layout that sets minHeight should not lose it.

A cheaper option would be to tell layout authors to set fixed sizes, or to report the content size through the suggested minimum. The first leaves wrap_content broken and makes each layout repeat arithmetic that depends on the view's own attributes. The second would repair only the UNSPECIFIED case, since the default measuring still takes the full size for AT_MOST. Overriding onMeasure covers both modes in one place.

The measured width depends on how many dots there are, and today that number is a literal 3 in the loop, with a comment that invites people to change it. If I wrote a second literal into the width formula, the two could drift apart and the outer dots would be cut off. I give the count one name, DOT_COUNT, and use it for the width, the loop and the horizontal offset. The local acc, also 3, belongs to the phase calculation, so I leave it alone and the pulsing does not change.

Some numbers make the measuring concrete. Take a dotMaxRadius of 16 pixels, a dotSpacing of 24, a blurRadius of 8, and no padding, minimum size or background. For an AT_MOST width of 1080 and an UNSPECIFIED height, the view now measures 1080 by 0. With the new measuring, one dot with its halo needs 2 * (16 + 8) = 48 pixels, so the height is 48 and the width is 2 * 24 + 48 = 96. If the parent offers only 80 pixels of width, the result is 80, and the outer halos lose some of their edge.

The placement is just as easy to check. In a view 200 pixels wide with a left padding of 40, no right padding and the same spacing, the dots now sit at 76, 100 and 124. The area inside the padding runs from 40 to 200 and its middle is 120, so they move to 96, 120 and 144. With no padding, or with equal padding on opposite sides, the middle is still half the width, and the dots stay where they are today.

The visible effect on existing screens needs some care. The view is used in the bindings for the chat search item and the topic chat layout, and both receive it as a DotLoadingView; the class name and the constructor do not change, so they still compile. If one of those layouts declares wrap_content and relies on the view filling its parent to appear centred, the indicator will shrink and probably move to the parent's start corner. That has to be checked in the XML, where a gravity or match_parent restores the old position.

Tests should call measure with each of the three modes and compare measuredWidth and measuredHeight with the values above: 96 by 48 for a generous AT_MOST or for UNSPECIFIED, and the given size for EXACTLY. Further cases should cover an AT_MOST limit below the content, a minimum size above it, uneven padding, and a negative blurRadius, which must measure the same as 0. For the drawing, a recording canvas can capture the centres passed to drawCircle and confirm 96, 120 and 144 for the padded example.

@@ -3,6 +3,9 @@
  * the same radius on top. A repeating 0-to-1 animator invalidates the view on every frame, and
  * onDraw turns the current value into a phase-shifted sine scale for each dot. The animator runs
  * only while the view is attached.
+ *
+ * With wrap_content the view is just large enough for all dots at full size, their halos and the
+ * padding. The row is centred in the area inside the padding.
  */
 package com.dalrarix.common.view
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.dalrarix.common.R
+import kotlin.math.ceil
 import kotlin.math.sin
 
 /**
@@ -24,6 +28,14 @@
 class DotLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Number of dots in the row. Both measuring and drawing use it, so the measured width
+         * always fits the dots that are drawn.
+         */
+        const val DOT_COUNT = 3 // 圆点数量
+    }
 
     /**
      * One cycle lasts 1000 ms and restarts forever. Each update only invalidates, leaving all the
@@ -78,6 +90,43 @@
         blurPaint.maskFilter = if (blurRadius > 0f) BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) else null
     }
 
+    /**
+     * The default measuring takes all the space on offer for wrap_content and falls back to the
+     * minimum size when the parent sets no limit. The dots have a size of their own, so the view
+     * asks for that instead. An exact size from the parent still wins, and a limit still caps the
+     * result.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(
+            contentWidth() + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            contentHeight() + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Diameter of one dot at full size, including its halo. A blurRadius of 0 or less means that
+     * there is no halo, so it must not make the result smaller than the solid dot.
+     */
+    private fun dotExtent(): Float = 2f * (dotMaxRadius + blurRadius.coerceAtLeast(0f))
+
+    /**
+     * Width of the row in whole pixels: the distance between the centres of the first and the last
+     * dot, plus half a dot with its halo at each end.
+     */
+    private fun contentWidth(): Int =
+        ceil((DOT_COUNT - 1) * dotSpacing + dotExtent()).toInt()
+
+    /** Height of the row in whole pixels. */
+    private fun contentHeight(): Int = ceil(dotExtent()).toInt()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animator.start() // 启动动画
@@ -89,13 +138,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val viewHeight = height
-        val viewWidth = width
-        val centerY = viewHeight / 2f
+        // The row is centred inside the padding, so uneven padding moves it off the middle of the
+        // view.
+        val contentCenterX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val time = animator.animatedValue as Float
 
-        // 绘制3个圆点（可修改数量）
-        for (i in 0 until 3) {
+        // 绘制所有圆点（数量由 DOT_COUNT 决定）
+        for (i in 0 until DOT_COUNT) {
             // acc 可调整曲线平滑度
             val acc = 3
             // Each dot is a third of a cycle away from its neighbour: at time 0.5, dot 0 has phase
@@ -107,9 +157,9 @@
             val scale = (sin(phase * Math.PI)).toFloat() * 0.5f + 0.5f // 正弦曲线缩放因子（0~1）
 
             val radius = dotMaxRadius * scale // 动态半径
-            // The dots sit at the horizontal centre minus one spacing, at the centre, and at the
-            // centre plus one spacing.
-            val centerX = viewWidth / 2f - dotSpacing + i * dotSpacing
+            // The row is symmetric about contentCenterX: three dots sit one spacing to the left of
+            // it, on it, and one spacing to the right of it.
+            val centerX = contentCenterX + (i - (DOT_COUNT - 1) / 2f) * dotSpacing
 
             // 模糊阴影画笔
             blurPaint.apply {
